In the listening practice type list, a row whose icon is missing or cannot be loaded shows only a flat placeholder-coloured block. That looks the same as an icon that is still loading, and several such rows have identical icon areas. When the icon cannot be shown, the icon area should instead carry the first character of the practice type's name, centred on the same placeholder colour and scaled to the space available. While an icon is loading, the plain colour should stay as it is, and a type with a blank name should keep the plain block. Successful icons and row taps must not change.

In `convert`, the Glide request passes `R.color.placeholder_color` to both `placeholder` and `error`. The result is that a row which is still loading and a row whose load has failed for good look exactly the same. The name is still set on `R.id.tv`, so the row is usable, but the icon area says nothing, and two failed rows have identical icon areas. The information needed for something better is already at hand, because `item.name` is in scope where the request options are built.

I want only the failed state to change. `placeholder` keeps the plain colour, since a character that appears briefly and is then replaced by an image would make each normal load flicker. `error` is the right hook because Glide uses it both when a load fails and, as long as no `fallback` is set, when the model is null. These options set no `fallback`, so a type with no `iconUrl` at all and a type with a broken `iconUrl` both end up with the same result, without any check on the URL in `convert`.

The other obvious route is to place a `TextView` over the image and toggle its visibility from a Glide listener. That needs a change to the row layout and a callback that has to cope with recycled rows. A drawable handed to `error` avoids both, because Glide already decides when to set it on the `ImageView` and replaces it when the row is bound to another item. So I write a small private `Drawable` that paints the background and one centred character.

The drawable reports no intrinsic size, which is the default for `Drawable` and also how a plain colour behaves. An `ImageView` gives such a drawable its whole content area as bounds, so the failed icon should occupy the same space as the colour does now. I take the text size as half of the shorter side of the bounds at draw time, which means no fixed dimension has to match the layout. The baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and would otherwise place the character too high.

Picking the character needs some care. The name may have leading spaces, so I trim it first. A character outside the basic plane takes two `Char` values, and taking only the first would draw a broken glyph, so I read a code point instead. A null or blank name gives an empty string, and drawing an empty string leaves just the background, which is the block that appears today. The helper accepts a nullable `CharSequence`, so it does not depend on how the bean declares `name`.

As an example, take an item named " 长对话" whose `iconUrl` leads to a failed load, in an icon area of 120 by 90 pixels. Under the present lines, the area is filled with `placeholder_color` and nothing else. Under the new lines, it is filled with the same colour and "长" is drawn in the centre at a text size of 45 pixels, half of 90. For an item whose name is "   ", the trimmed name is empty, so the present and the new lines both produce the plain fill.

The background colour is resolved through `ContextCompat.getColor` with the row's context, so the colour resource remains the single source for both states. For the character I use `Color.DKGRAY`, on the assumption that the placeholder colour is probably a light one; that should be checked on a device, in the dark theme too if there is one. A new drawable with two `Paint` objects is created on each bind, which is small next to the image request itself. Because the options then differ from bind to bind, Glide will probably restart a request when the same row is rebound instead of reusing it, but an image in its memory cache is still served from there.

Nothing changes for callers. `ListenFenTiFragment` constructs the adapter with a trailing lambda that takes the position and the item, and the constructor stays as it is. The comment above the options says that the colour appears again if the load fails, which would become false, so I correct it, and the description at the top of the file gains the new behaviour.

A test should pin down the character choice: a normal name, a name with leading spaces, a blank name, and a name that starts with a surrogate pair. A second check should bind an item with a null `iconUrl` and one with an invalid `iconUrl`, and confirm that both show the character, while a valid icon shows only the plain colour until it arrives.

@@ -1,5 +1,6 @@
 /*
- * Binds each PracticeTypeListBean into a row showing its name and a Glide-loaded icon, and passes
+ * Binds each PracticeTypeListBean into a row showing its name and a Glide-loaded icon, or the first
+ * character of the name in the icon's place when the icon cannot be loaded, and passes
  * row taps to the onItemClick lambda along with the row's adapter position. The overrides supply
  * the row layout, a "nothing here" view for an empty list and a 10dp spacer header for
  * BaseAdapter.
@@ -7,12 +8,19 @@
 package britetec.com.xinghuo_daying.ui.listen.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,12 +40,14 @@
         holder.setText(R.id.tv, item.name)
 
         // RESOURCE caches only the decoded, cropped image on disk, not the source file; the
-        // placeholder colour shows while loading and again if the load fails.
+        // placeholder colour shows while loading, and the first character of the name is drawn
+        // on that colour if the load fails or there is no icon url.
+        val placeholderColor = ContextCompat.getColor(holder.itemView.context, R.color.placeholder_color)
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .centerCrop()
             .placeholder(R.color.placeholder_color)
-            .error(R.color.placeholder_color)
+            .error(InitialDrawable(firstCharacterOf(item.name), placeholderColor))
         Glide.with(holder.itemView.context)
             .load(item.iconUrl)
             .apply(requestOptions)
@@ -71,4 +81,42 @@
         return view
     }
 
+    // Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+    // A null or blank name gives an empty string.
+    private fun firstCharacterOf(name: CharSequence?): String {
+        val text = name?.trim() ?: ""
+        if (text.isEmpty()) return ""
+        return String(Character.toChars(Character.codePointAt(text, 0)))
+    }
+
 }
+
+// Fills its bounds with a colour and centres the given text on it. It has no intrinsic size, so an
+// ImageView stretches it over its whole content area, as it does with a plain colour.
+private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText places the baseline, so shift it to centre the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
